When a test waits for a tab's URL or a toast and gives up after 15 seconds, the failure reads only "timed out waiting". It does not say what was expected or what actually happened, so each timeout has to be debugged by hand. The failure message should carry both.

Right now `waitFor` polls its condition, idling the main looper every 20 ms. Once 15 s pass it throws an AssertionError with the fixed text "timed out waiting". `waitForUrl` and `waitForToast` are thin wrappers that hand it a Callable<Boolean>. By the time the error is thrown, the value being watched (the last loaded URL of the WebView, or the latest toast text) is still there, but the message does not include it. Take a wait for "file:///a" where the tab last loaded "file:///b". Today that reports "timed out waiting", and nothing tells you whether the page never loaded, loaded the wrong URL, or loaded a javascript: URL instead.

The timeout message is the only thing the test runner shows. So the fix belongs in the error at the moment of the timeout, not in logging on every poll, which would flood the output for tests that pass. The message has to show the state at the time of the timeout, not when the wait started, so a fixed string argument is not enough. I give `waitFor` a private sibling that also takes a Callable<String> describing what was awaited and what was seen. The public one-argument `waitFor` delegates to it with null and keeps its exact message "timed out waiting". Tests that pass their own condition get the same result as today.

`waitForUrl` supplies "expected url X, last loaded Y", using the same `loaded` helper that drives its condition. `waitForToast` supplies "expected toast X, latest toast Y". In the example above, the new message is "timed out waiting: expected url file:///a, last loaded file:///b". If nothing loaded at all, it reads "... last loaded null". String concatenation handles the null, just as the existing comment says a null loaded URL counts as "not yet". The description is only computed on timeout, so a passing wait does no extra work. If the describing callable threw, that exception would replace the AssertionError, but both describers only read shadow state and concatenate strings.

The 15 s limit, the 20 ms sleep and the final idle all stay as they are. A test that points `waitForUrl` at a URL that never loads should show that the failure text contains both the expected and the last loaded URL.

@@ -203,12 +203,17 @@
 
     // runs the main looper until the condition holds (background threads post to it)
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    // as above; on timeout seen (if not null) tells what was awaited and what was seen last
+    private static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Gives up after 15 s, idling the main looper every 20 ms so results posted from
         // background threads run.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.call());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -223,6 +228,10 @@
                 // The check is url.equals(...), so a null loaded URL counts as not yet.
                 return url.equals(loaded(webView));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected url " + url + ", last loaded " + loaded(webView);
+            }
         });
     }
 
@@ -231,6 +240,10 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected toast " + text + ", latest toast " + ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 }
